When the search reads more than one tag, the write screen only shows "檢索標籤數量過多，請重新檢索。" and the user has to search again. On a shelf with several tags close together this can repeat many times, because the reader keeps answering for the neighbouring tags. Instead, the screen should list the distinct EPCs it found and let the user pick which one to write. Picking one must work exactly like the single-tag case. Cancelling the list leaves no target. A new search must never let a choice from an older result through.

Today the 0x89/0x8B success handler looks only at the size of mAccessList. With more than one entry it shows the "too many" toast. With zero entries it shows a count toast. Only when there is exactly one entry does it call setAccessSelectText(0). That method already takes a position, cancels the earlier access match, stores the EPC in selectedEpc, shows it in targetTag and calls setAccessEpcMatch. So the code already has what is needed to target any entry of the list; it just never uses a position other than 0. The restriction lives in that one branch and in the comments that describe it.

The natural fix is a list dialog in the multi-tag branch. AlertDialog and DialogInterface are already imported and used in backActivityOrShowDialog, so the builder's setItems fits the file's style without new dependencies. The chosen index goes straight into setAccessSelectText. Everything downstream stays as it is. The 0x85 reply sets lock, the toast tells the user writing is possible, and the write button or hardware key calls writeEpc.

Another option would be to keep the toast and raise or lower the output power so fewer tags answer. But onResume fixes the power at 12, and tuning it is a separate concern that would not help when two tags really sit side by side. Picking the tag from the list is what the user actually needs. It also keeps the single-tag path untouched.

The dialog builds its items from a snapshot of mAccessList taken when it opens. If the list changed between showing and clicking, the index could point at a different tag. That matters because this screen writes to a physical tag. So the click handler checks that the position is still inside mAccessList and that the entry there equals the snapshot item. Only then does it call setAccessSelectText. Otherwise it shows a toast asking for a new search. I keep the dialog in a field so startInventory can dismiss it. A new inventory clears the lists, selectedEpc and lock, and a choice left open from the previous result must not survive that. I put the dismiss in a small helper, which showTagChoiceDialog also calls first, so two inventories finishing back to back never stack dialogs. dismiss() does not fire the cancel listener, so a search started while the list is open does not produce a misleading "no tag chosen" toast.

Cancelling the list clears the field and shows "未選擇標籤，請重新檢索。". In that case no target is set, so selectedEpc stays empty, the write button keeps refusing with "未選中任何標籤" and the back key leaves without a confirmation. The zero-tag branch and its toast stay as they are. I only show the dialog when isFinishing() is false. The handler already checks isDestroyed(), but a screen that is finishing should not open a new window either.

Example with the current lines: an inventory reads the EPCs A, B and C. mAccessList holds three entries, so the handler toasts "檢索標籤數量過多，請重新檢索。", selectedEpc stays "" and nothing is sent to the reader. With the new lines the same inventory opens a dialog titled "檢索到3個標籤，請選擇寫入目標。" that lists A, B and C. Tapping B checks that mAccessList.get(1) still equals "B" and then calls setAccessSelectText(1). The reader gets cancelAccessEpcMatch and then setAccessEpcMatch with B's bytes, and targetTag shows B.

A second example: an inventory reads only A. The size is 1, so both versions call setAccessSelectText(0) at once and no dialog appears. The hardware-key flow is the same here too. Key 188 with lock false starts an inventory, and after a pick or a single result the 0x85 reply sets lock, so the next press writes. While the dialog is open it holds key focus, so a hardware key press probably does not reach onKeyDown and cannot start a second inventory underneath it. The startInventory dismiss covers the search button and any other path.

Several comments become false with this behaviour and need rewording. The file header says only a single result becomes the target. The mAccessList doc says a target is taken only when the list holds exactly one entry. The handler comment says that with more than one tag the user must search again. The startInventory doc should also mention the open choice it now discards. The new field and the two new methods get short docs in the same style.

A test should pin down four things. First, three distinct tags reported through onTag followed by a 0x89 success open the choice dialog and leave selectedEpc empty. Second, choosing the second item leads to setAccessEpcMatch with that tag's bytes and shows it in targetTag. Third, cancelling leaves no target, so the write button still shows its refusal toast. Fourth, calling startInventory while the dialog is showing dismisses it without the cancel toast. The existing single-tag path, where one tag becomes the target directly, should keep working as it does today.

@@ -2,7 +2,8 @@
  * Lets the user find exactly one nearby RFID tag and write onto it the EPC passed in by the
  * calling screen. The search button or a hardware key calls startInventory; onTag collects the
  * distinct EPCs read, and when the inventory reports success a single result becomes the reader's
- * access-match target. After the 0x85 reply sets lock, the write button or a hardware key calls
+ * access-match target, while several results are offered in a dialog for the user to pick one.
+ * After the 0x85 reply sets lock, the write button or a hardware key calls
  * writeEpc, and a 0x82 success marks the stored ProductEPC and closes the screen. The reader
  * callback is registered in onResume and removed in onPause, and callback work is posted to the UI
  * thread, so fields are only touched there.
@@ -55,10 +56,15 @@
      */
     private Set<String> data;
     /**
-     * Distinct EPCs in the order first read; a write target is taken from it only when it holds
-     * exactly one entry.
+     * Distinct EPCs in the order first read; a single entry becomes the write target at once,
+     * several are offered in tagChoiceDialog.
      */
     private List<String> mAccessList;
+    /**
+     * Open dialog for picking one of several tags, or null; a new inventory dismisses it so a
+     * choice from an older result cannot be made.
+     */
+    private AlertDialog tagChoiceDialog;
     /**
      * Retries of the output-power setting after a 0x76 failure, reset once the limit is passed.
      */
@@ -112,6 +118,48 @@
         RFIDManager.getInstance().getHelper().setAccessEpcMatch((byte) (btAryEpc.length & 0xFF), btAryEpc);
     }
 
+    /**
+     * Shows the EPCs of the last inventory so the user can pick the write target when more than
+     * one distinct tag answered. The choice is checked against mAccessList before it is used, so a
+     * list changed in the meantime cannot select a different tag; cancelling leaves no target.
+     */
+    private void showTagChoiceDialog() {
+        dismissTagChoiceDialog();
+        final String[] items = mAccessList.toArray(new String[0]);
+        tagChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("檢索到" + items.length + "個標籤，請選擇寫入目標。")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagChoiceDialog = null;
+                        if (which < mAccessList.size() && mAccessList.get(which).equals(items[which])) {
+                            setAccessSelectText(which);
+                        } else {
+                            Toast.makeText(mContext, "標籤列表已變更，請重新檢索。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tagChoiceDialog = null;
+                        Toast.makeText(mContext, "未選擇標籤，請重新檢索。", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        tagChoiceDialog.show();
+    }
+
+    /**
+     * Closes the tag choice without treating it as a cancel, so no toast is shown.
+     */
+    private void dismissTagChoiceDialog() {
+        if (tagChoiceDialog != null && tagChoiceDialog.isShowing()) {
+            tagChoiceDialog.dismiss();
+        }
+        tagChoiceDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,10 +177,11 @@
     }
 
     /**
-     * Starts a fresh search: clears the earlier results, the target and lock, so a stale tag
-     * cannot be written after a new inventory.
+     * Starts a fresh search: clears the earlier results, the target, lock and any open tag choice,
+     * so a stale tag cannot be written after a new inventory.
      */
     public void startInventory() {
+        dismissTagChoiceDialog();
         data.clear();
         mAccessList.clear();
         selectedEpc = "";
@@ -160,11 +209,13 @@
                             if (!isDestroyed()) {
                                 runOnUiThread(() -> {
                                     if (!isDestroyed()) {
-                                        // With more than one distinct tag, or none, no target is
-                                        // set and the user must search again; only a single tag is
-                                        // taken as target.
+                                        // With no tag the user must search again; a single tag is
+                                        // taken as target at once, and with several the user picks
+                                        // one in a dialog.
                                         if (mAccessList.size() > 1) {
-                                            Toast.makeText(mContext, "檢索標籤數量過多，請重新檢索。", Toast.LENGTH_SHORT).show();
+                                            if (!isFinishing()) {
+                                                showTagChoiceDialog();
+                                            }
                                         } else if (mAccessList.size() == 0) {
                                             Toast.makeText(mContext, "檢索標籤數量：" + mAccessList.size() + "，請重新檢索。", Toast.LENGTH_SHORT).show();
                                         } else {
